Stickers can only be resized and rotated through the small corner scale handle. Putting two fingers on a sticker does nothing extra: it keeps following the first finger. If that first finger lifts while the other stays down, the sticker jumps by the gap between the fingers. Users expect the usual two-finger gesture on the sticker itself. Spreading or pinching should resize it around the same lower size limit the handle already respects, and twisting should rotate it. Going back to one finger should continue the drag smoothly, without a jump.

Today the body of the sticker and the scale handle share one touch listener, and the listener tells them apart by tag. For the "DraggableViewGroup" tag it switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records the raw position and calls `performClick`. On move it shifts the sticker by the raw delta since the last event and stores the new raw point as the origin. Resizing and rotating are possible only by grabbing the `iv_scale` corner, which grows or shrinks in steps when the drag runs roughly along the centre-to-handle line and sets an absolute rotation from the finger's angle around the centre.

A second finger on the body changes nothing. `getAction()` for a second finger going down is `ACTION_POINTER_DOWN` with the pointer index packed into it, so no case matches. The following `ACTION_MOVE` events still arrive, and `getRawX()`/`getRawY()` report the first pointer, so the sticker simply keeps tracking that finger. The awkward part comes when the first finger lifts and the second stays down. The remaining finger becomes pointer 0, and on the next move `getRawX()` suddenly reports its position. `move_orgX` still holds the old finger's last point, so the offset equals the distance between the two fingers. For example, with fingers at raw X 300 and 500, lifting the first one makes the next move compute roughly 500 - 300 = 200 and the sticker leaps 200 px sideways.

What I want is the familiar gesture. Two fingers on the body scale the sticker by the ratio of their current spacing to the spacing when the pinch started, and rotate it by how far the line between them has turned. One finger keeps dragging exactly as now. Going from two fingers back to one resumes the drag from wherever the remaining finger is.

For the body branch I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so the existing one-finger code behaves the same. A pointer down that leaves exactly two fingers starts a pinch. It captures the finger spacing, the on-screen angle of the finger line, the current layout width and height, and the current rotation. Each move while pinching recomputes size and rotation from those captured values rather than accumulating small steps. That avoids the rounding drift the handle's step-by-step approach would pick up over a long gesture.

The measurements need care. The event delivered to the sticker's own listener is in the sticker's local coordinates, after its translation and rotation have been undone. Distance between two points survives that transform unchanged, because the sticker changes size through layout params and not through `scaleX`/`scaleY`. So `getLength` on `getX(0)`, `getY(0)`, `getX(1)`, `getY(1)` gives the real finger spacing in pixels. The angle of the finger line in local coordinates is the screen angle minus the view's rotation, so adding `getRotation()` recovers the screen angle. The new rotation is the start rotation plus the change in screen angle. I avoid `getRawX(int)` because it needs a much newer platform level than this code probably targets, and the local-coordinate route works everywhere.

Scaling reuses the lower bound the handle already has. The handle refuses to shrink unless both sides are above 200 px, so I lift that literal into a named constant in pixels, keep the handle's condition meaning exactly the same, and use the same constant to clamp the pinch. The clamp works on the factor. The lowest allowed factor is the limit divided by the smaller starting side, capped at 1. The cap means a sticker that the handle already left a little under 200 px (it can overshoot by one step) is not suddenly enlarged when a pinch starts. It just cannot be made smaller. Take a 300 px sticker with fingers starting 200 px apart. Spreading them to 300 px gives factor 1.5 and a 450 px side. Pinching them to 100 px gives 0.5, which the clamp raises to 200/300, so the side stops at 200 px. The handle has no upper limit, and I do not invent one for the pinch either.

Very close fingers would make the ratio explode, so a pinch only starts when the spacing is at least a small dp threshold. The threshold is converted with the existing `convertDpToPixel`. Below it, the two-finger state stays off and the sticker keeps dragging with the first pointer as it does today. I also skip the pinch when the layout width or height is not a positive pixel size. The handle's arithmetic already assumes pixel sizes, but dividing by a non-positive side would be meaningless.

Lifting fingers is where the jump lives. The pointer count in an `ACTION_POINTER_UP` event still includes the finger that is leaving. A count of 2 therefore means one finger will remain. In that case the pinch ends and a resume flag is set. The next one-finger move only records `getRawX`/`getRawY` as the new origin and does not shift the sticker. By then the remaining finger is pointer 0, so the raw values belong to it. The flag also covers the case where the pinch never started because the fingers were too close, which fixes the same leap in plain dragging. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both flags so a new gesture starts clean.

A third finger is ignored when it lands. If any finger lifts while three or more are down and a pinch is running, pointers 0 and 1 may now be different fingers. Rather than guessing which ones remain, I mark the pinch for reseeding. The next move restarts it from the current spacing, angle, size and rotation, so it continues without a snap. If the reseed fails the spacing threshold, the resume flag is set so a fallback to dragging does not jump either.

The hooks need updating. The handle calls `onScaling(true)` only when growing, and the doc comment says onScaling only ever receives true. The pinch reports direction: whenever the width differs from the last reported width it calls `onScaling` with whether it grew, and it calls `onRotating()` on every pinch step as the handle does. That comment becomes false, so I rewrite it. The class header comment, which describes body touches as moving only, also gets the two-finger behaviour. Subclasses such as `ClipArt` and `StickerTextView` override the abstract methods and may or may not override these hooks. Nothing about their signatures changes, so they keep compiling and behaving as before.

Each pinch step edits the existing layout params in place. So, like the handle, it ends with `postInvalidate()` and `requestLayout()` to make the new size take effect. The sticker grows from wherever the parent anchors it, the same way it does under the handle. I do not add centre compensation here, because how the parent positions children is probably specific to the activity's layout and the handle does not do it either.

One limitation is inherent in how the platform routes touches. The second finger has to land on the sticker itself to reach this listener. A finger outside it is dispatched elsewhere by the parent, so very small stickers are easier to resize with the handle. That is acceptable and needs no code.

The handle branch, `setControlItemsHidden`, `setControlItemsVisible` and the abstract methods keep their behaviour. The activity's call to `setControlItemsHidden` and the subclasses' calls to the visibility methods are untouched. The only change inside the handle branch is the literal turning into the constant with the same value.

A test should pin down several things. First, a single-finger drag still moves by raw deltas. Second, spreading two fingers from 200 to 300 px on a 300 px sticker yields a 450 px side with `onScaling(true)`, and pinching to 100 px stops at 200 px with `onScaling(false)`. Third, turning the finger line by 30 degrees adds 30 to the starting rotation. Fourth, lifting the first finger and then moving the second leaves `getX()` unchanged on that first move. Fifth, lifting one of three fingers during a pinch does not change size or rotation on the next move.

@@ -2,8 +2,9 @@
  * Builds a draggable, resizable, rotatable sticker: a square FrameLayout stacking the subclass's
  * main view, a border image and three corner handles for scale/rotate, delete and opacity. One
  * touch listener serves both the container and the scale handle, and tells them apart by the
- * string tags set in init. Touching the body moves the sticker by raw-coordinate deltas, while
- * dragging the scale handle resizes along the drag direction and rotates toward the finger. init
+ * string tags set in init. Touching the body with one finger moves the sticker by raw-coordinate
+ * deltas, two fingers on the body pinch to resize and twist to rotate, while dragging the scale
+ * handle resizes along the drag direction and rotates toward the finger. init
  * calls getMainView from the superclass constructor, so subclasses must return a usable view
  * before their own fields are assigned. The delete handle detaches the sticker and toggles static
  * views held by StickerTextView.
@@ -36,6 +37,16 @@
      */
     private static final int BUTTON_SIZE_DP = 30;
     /**
+     * Smallest side length, in px, that shrinking may reach; the scale handle only shrinks while
+     * both sides are above it, and a pinch is clamped so neither side goes below it.
+     */
+    private static final int MIN_SIDE_PX = 200;
+    /**
+     * Smallest finger spacing, in dp, for which a two-finger gesture starts; closer fingers would
+     * make the size ratio jump.
+     */
+    private static final int PINCH_MIN_SPAN_DP = 10;
+    /**
      * Sticker centre in raw screen coordinates, captured on the scale handle's ACTION_DOWN and
      * used for every distance and angle during that drag.
      */
@@ -63,6 +74,28 @@
      * Last raw point of a body drag, updated after each move so offsets stay incremental.
      */
     private float move_orgX=-1, move_orgY=-1;
+    /**
+     * Set when a finger lifts while two or more are down; the next one-finger move only records
+     * its position, so the sticker does not jump to the finger that remains.
+     */
+    private boolean move_resume = false;
+    /**
+     * Two-finger gesture on the body: whether a pinch is running, whether it must be restarted
+     * from the current fingers, the finger spacing and on-screen angle at its start, and the size
+     * and rotation the sticker had then.
+     */
+    private boolean pinching = false;
+    private boolean pinch_reseed = false;
+    private double pinch_orgSpan = -1;
+    private double pinch_orgAngle = 0;
+    private int pinch_orgWidth = -1;
+    private int pinch_orgHeight = -1;
+    private float pinch_orgRotation = 0;
+    /**
+     * Width last reported through onScaling during a pinch, so each change is reported once with
+     * its direction.
+     */
+    private int pinch_lastWidth = -1;
 
     public StickerView(Context context) {
         super(context);
@@ -194,6 +227,70 @@
         return new float[]{rawX - ((View)this.getParent()).getX(), rawY - ((View)this.getParent()).getY()};
     }
 
+    /**
+     * Distance between the first two pointers. The event is in the sticker's own coordinates, and
+     * distances there equal on-screen distances because the size changes through layout params.
+     */
+    private double getPointerSpan(MotionEvent event){
+        return getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * On-screen angle, in degrees, of the line from the first to the second pointer: the angle in
+     * the sticker's own coordinates plus the sticker's current rotation.
+     */
+    private double getPointerAngle(MotionEvent event){
+        double localAngle = (Math.atan2((event.getY(1) - event.getY(0)), (event.getX(1) - event.getX(0))) * 180) / Math.PI;
+        return localAngle + StickerView.this.getRotation();
+    }
+
+    /**
+     * Captures the start of a pinch from the first two pointers; fingers closer than
+     * PINCH_MIN_SPAN_DP or a size that is not in pixels leave the pinch off.
+     */
+    private void startPinch(MotionEvent event){
+        pinching = false;
+        pinch_reseed = false;
+        double span = getPointerSpan(event);
+        ViewGroup.LayoutParams layoutParams_self = StickerView.this.getLayoutParams();
+        if (span < convertDpToPixel(PINCH_MIN_SPAN_DP, getContext()) || layoutParams_self.width <= 0 || layoutParams_self.height <= 0) {
+            return;
+        }
+        pinch_orgSpan = span;
+        pinch_orgAngle = getPointerAngle(event);
+        pinch_orgWidth = layoutParams_self.width;
+        pinch_orgHeight = layoutParams_self.height;
+        pinch_lastWidth = pinch_orgWidth;
+        pinch_orgRotation = StickerView.this.getRotation();
+        pinching = true;
+    }
+
+    /**
+     * Sizes the sticker by the ratio of the current finger spacing to the starting one, never
+     * shrinking a side below MIN_SIDE_PX, and rotates it by how far the finger line has turned.
+     */
+    private void updatePinch(MotionEvent event){
+        double factor = getPointerSpan(event) / pinch_orgSpan;
+        // A sticker already under the limit may not shrink further, but is not enlarged either.
+        double minFactor = Math.min(1d, (double) MIN_SIDE_PX / Math.min(pinch_orgWidth, pinch_orgHeight));
+        factor = Math.max(factor, minFactor);
+
+        ViewGroup.LayoutParams layoutParams_self = StickerView.this.getLayoutParams();
+        layoutParams_self.width = (int) Math.round(pinch_orgWidth * factor);
+        layoutParams_self.height = (int) Math.round(pinch_orgHeight * factor);
+        if (layoutParams_self.width != pinch_lastWidth) {
+            onScaling(layoutParams_self.width > pinch_lastWidth);
+            pinch_lastWidth = layoutParams_self.width;
+        }
+
+        double angle = pinch_orgRotation + getPointerAngle(event) - pinch_orgAngle;
+        StickerView.this.setRotation((float) angle);
+        onRotating();
+
+        StickerView.this.postInvalidate();
+        StickerView.this.requestLayout();
+    }
+
     private OnTouchListener mTouchListener = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
 
@@ -203,15 +300,46 @@
 
 
         if (view.getTag().equals("DraggableViewGroup")) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the start point; performClick keeps the view's click handling in
                     // step with the touch.
+                    pinching = false;
+                    pinch_reseed = false;
+                    move_resume = false;
                     move_orgX = event.getRawX();
                     move_orgY = event.getRawY();
                     performClick();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into pinch-and-twist; further fingers are
+                    // ignored.
+                    if (event.getPointerCount() == 2) {
+                        startPinch(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinching && pinch_reseed && event.getPointerCount() >= 2) {
+                        // Restart from the fingers now at indices 0 and 1 so nothing snaps.
+                        startPinch(event);
+                        if (!pinching) {
+                            move_resume = true;
+                        }
+                        break;
+                    }
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            updatePinch(event);
+                        }
+                        break;
+                    }
+                    if (move_resume) {
+                        // After a finger lifted, only pick up where the remaining finger is.
+                        move_orgX = event.getRawX();
+                        move_orgY = event.getRawY();
+                        move_resume = false;
+                        break;
+                    }
                     // Moves by the delta since the last event; e.g. a finger going from raw X 300
                     // to 320 shifts the sticker 20 px, and 320 becomes the new origin.
                     float offsetX = event.getRawX() - move_orgX;
@@ -220,6 +348,22 @@
                     StickerView.this.setY(StickerView.this.getY() + offsetY);
                     move_orgX = event.getRawX();
                     move_orgY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The count still includes the finger that is lifting.
+                    if (event.getPointerCount() == 2) {
+                        pinching = false;
+                        pinch_reseed = false;
+                        move_resume = true;
+                    } else if (pinching) {
+                        pinch_reseed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pinching = false;
+                    pinch_reseed = false;
+                    move_resume = false;
                     break;
             }
         } else if (view.getTag().equals("iv_scale")) {
@@ -280,7 +424,7 @@
                         layoutParams_self.height = (int) (layoutParams_self.height + rounded);
 
                         onScaling(true);
-                    } else if(newToCenterL < orgToCenterL && (a<25 ||  (Math.abs(a-180))<25 ) && StickerView.this.getLayoutParams().width>200 && StickerView.this.getLayoutParams().height>200){
+                    } else if(newToCenterL < orgToCenterL && (a<25 ||  (Math.abs(a-180))<25 ) && StickerView.this.getLayoutParams().width>MIN_SIDE_PX && StickerView.this.getLayoutParams().height>MIN_SIDE_PX){
                         double long_side = Math.max(Math.abs(event.getRawX() - scale_orgX),Math.abs((event.getRawY() - scale_orgY)));
 
                         double rounded = Math.round(long_side);
@@ -351,8 +495,9 @@
     protected abstract void setTextOpacity();
 
     /**
-     * Hooks called after each rotation step and each growing scale step; they do nothing by
-     * default, and in this class onScaling only ever receives true.
+     * Hooks called after each rotation step and each scale step; they do nothing by default. The
+     * scale handle reports only growing steps, with true, while a two-finger pinch reports each
+     * size change with whether it grew.
      */
     protected void onRotating(){};
     protected void onScaling(boolean scaleUp){};
